Carousel slides whose link carries a query string often lose part of it. For a relative link such as "/coupons?category=Dairy", the ".html" ending lands on the last parameter value instead of the page, and a ".html" inside the query stops the page from getting its ending at all. Links that mix the two families of coupon filter names also drop whatever the second family supplies. Query values should arrive unaltered, and each coupon filter should be honoured under either name, the "selected" or "searchtext" spelling winning. Links without a query must resolve as today.

A slide path goes through two steps in onCarouselClicked before anything opens. First it is turned into a full URL, then the query parameters and the text of that URL decide the destination. Both steps mishandle the query, so content editors can write a sensible link and still get a coupon list filtered on the wrong thing, or not filtered by everything they asked for.

The first fault is in building the URL. A path whose first four characters lack "http" counts as relative. If it contains ".html" anywhere, the base URL is put in front and nothing else happens. If it does not, ".html" goes at the very end of the string. That is right for "/weekly-ads", but the end of the string is not the end of the page name once a query follows it.

Take "/coupons?category=Dairy". The present lines produce the base followed by "/coupons?category=Dairy.html". The wrapper then parses that URL, CATEGORY is found, and the filter map receives couponCategory "Dairy.html" with null for couponSearchText and couponSort. No category is likely to have that name, so the list is probably empty or unfiltered. A relative link with a coupon ID as its last parameter suffers in the same way: the ID is passed on with ".html" stuck to it.

The reverse case comes from the same test. With "/recipes?next=a.html", the containment check looks at the whole string, finds ".html" inside the parameter value, and leaves the page itself without its ending. So the query can both receive an ending it should not have and hide the need for one on the page. Both follow from treating path and query as one piece of text.

The second fault is in reading the filters. One branch runs when any of SELECTED_CATEGORY, SEARCH_TEXT or SELECTED_SORT is present, and it reads only those three. The next branch does the same for CATEGORY, SEARCH_TERM and SORT. Because they are exclusive, a link using one name from each family loses the value that belongs to the later branch.

For "/coupons?selectedcategory=Dairy&sort=expiry" the first branch is taken, couponCategory is "Dairy" and couponSort is null, although the link states a sort. With the new reading the map holds "Dairy" and "expiry", and couponSearchText stays null because neither of its names occurs. The first example also comes out right: the URL becomes the base plus "/coupons.html?category=Dairy", and couponCategory is exactly "Dairy".

For the URL I want a small method, resolveCarouselLink, that splits at the first question mark and applies the extension rule to the page part only. Stripping ".html" from parameter values afterwards would be a shorter repair, but it would damage a value that legitimately ends that way and would leave the wrong URL for the web view. Rebuilding the link through Uri is possible too, yet it risks re-encoding text that today passes through untouched. Plain string splitting changes only where the ending goes.

Some relative links name no page file in front of the query, such as "?category=Dairy", "/?src=home" or "/recipes/?src=home". Inserting the ending there would give an address like "/recipes/.html?src=home", which is worse than what happens now. When the part before the query is empty or ends in a slash, I therefore prefix the base and leave the rest alone. The parameter values still arrive intact, which is the point of the work.

Links with no question mark keep the present rule exactly, including its oddities: "/recipes/" still becomes "/recipes/.html", and a path containing ".html" still only gets the base. Absolute links are returned as they come, because the test on the first four characters is the same. That test calls substring(0, 4), so the helper relies on the caller's length check, which stays in front of it. A fragment without a query is also treated as before; I leave that question out, since the need here concerns queries.

For the filters I fold the two branches into one. A helper takes two names and returns the first value that is not null, and the map is built from three such pairs. The alternative is to keep both branches and let the first one fall back to the other family, but then the second branch is just a special case of the first. A single branch says what is meant: any filter parameter, under either name, opens the filtered list.

Precedence within a pair matters. If a link has both "selectedcategory=Dairy" and "category=Bakery", "Dairy" is used now, and it must stay so; putting SELECTED_CATEGORY first in its pair ensures that. I compare with null and not with emptiness, as the present conditions do, so an empty selected value still counts as given and is not quietly replaced. Filters that are absent still go into the map as null, because the code that receives it probably expects all three keys.

The position of the merged branch does not move. It stays after the weekly ads and store search checks and before COUPON_ID, so a link that has both a filter and a coupon ID still opens the filtered list. I evaluate the parameters lazily inside the chain; reading them up front would query the wrapper for weekly ads links too, which today are decided before any parameter is read. Two comments describe one family winning as a group, and they become false, so they need new wording.

The public constants keep their names and values, and onCarouselClicked keeps its signature. LinkRulesTest already drives this method with a recording view, a slide and a site address, including "/recipes" with an empty address, so it is the natural home for more cases. That last call should be unaffected, since an empty base still leads to no navigation.

Tests should pin the exact filter map for the two coupon examples, and the exact web view URL for "/recipes?src=home", which should be the base plus "/recipes.html?src=home". I would add "/recipes?next=a.html", where the page must now gain its ending, and "/recipes/?src=home", where it must not. A relative "couponid" link should deliver the bare ID. Finally, one plain link and one absolute link with a query should show that nothing moves for them, and a link with both category names should confirm the precedence.

@@ -66,9 +66,9 @@
     private RxBus mRxBus;
 
     /**
-     * Query parameter names read from carousel link URLs in onCarouselClicked. The
-     * SELECTED_SELECTED_CATEGORY, SEARCH_TEXT and SELECTED_SORT group is checked before CATEGORY,
-     * SEARCH_TERM and SORT.
+     * Query parameter names read from carousel link URLs in onCarouselClicked. Each coupon filter
+     * can be given under two names: SELECTED_CATEGORY or CATEGORY, SEARCH_TEXT or SEARCH_TERM, and
+     * SELECTED_SORT or SORT. When a link carries both names of a pair, the first one is used.
      */
     public static final String CATEGORY = "category";
     public static final String COUPON_ID = "couponid";
@@ -282,45 +282,21 @@
             String path = item.getPath();
 
             if(path.length() > 4) {
-                // A path whose first four characters lack "http" is treated as relative. The base
-                // URL is prefixed and ".html" is appended unless the path already contains it, so
-                // "/weekly-ads" becomes base + "/weekly-ads.html".
-                if (!path.substring(0, 4).contains("http")){
-                    if(!path.contains(".html")){
-                        path = deliveryPayletUrl + path + ".html";
-                    }
-                    else {
-                        path = deliveryPayletUrl + path;
-                    }
-                }
+                path = resolveCarouselLink(path, deliveryPayletUrl);
                 Log.e(IMAGE_CAROUSEL, "redirected to - " + path);
                 CaseInsensitiveParamWrapper wrapper = new CaseInsensitiveParamWrapper(Uri.parse(path));
 
-                // Branch order matters. Links with the selected* parameters win over those with
-                // category, searchterm or sort. The coupon detail path must be tested before the
-                // broader "/coupons" check, because it also contains "/coupons". Missing
-                // parameters go into the filter map as null values.
+                // Branch order matters. A link with any coupon filter parameter opens the filtered
+                // list, even when it also carries a coupon ID. The coupon detail path must be
+                // tested before the broader "/coupons" check, because it also contains "/coupons".
                 if(path.contains("/weekly-ads") || path.contains("view-ads")) {
                     mHomeFragmentView.launchWeeklyAds(path);
                 }
                 else if(path.contains("/stores/search-stores")){
                     mHomeFragmentView.launchSelectStoreActivity();
                 }
-                else if(wrapper.getQueryParameter(SELECTED_CATEGORY) != null || wrapper.getQueryParameter(SEARCH_TEXT) != null
-                        || wrapper.getQueryParameter(SELECTED_SORT) != null) {
-                    HashMap<String, String> filter = new HashMap<>();
-                    filter.put("couponCategory",wrapper.getQueryParameter(SELECTED_CATEGORY));
-                    filter.put("couponSearchText",wrapper.getQueryParameter(SEARCH_TEXT));
-                    filter.put("couponSort",wrapper.getQueryParameter(SELECTED_SORT));
-                    launchCouponsFlow(null,filter);
-                }
-                else if(wrapper.getQueryParameter(CATEGORY) != null || wrapper.getQueryParameter(SEARCH_TERM) != null
-                        || wrapper.getQueryParameter(SORT) != null) {
-                    HashMap<String, String> filter = new HashMap<>();
-                    filter.put("couponCategory",wrapper.getQueryParameter(CATEGORY));
-                    filter.put("couponSearchText",wrapper.getQueryParameter(SEARCH_TERM));
-                    filter.put("couponSort",wrapper.getQueryParameter(SORT));
-                    launchCouponsFlow(null,filter);
+                else if(hasCouponFilter(wrapper)) {
+                    launchCouponsFlow(null,buildCouponFilter(wrapper));
                 }
                 else if(wrapper.getQueryParameter(COUPON_ID) != null ){
                     launchCouponsFlow(wrapper.getQueryParameter(COUPON_ID),null);
@@ -353,12 +329,63 @@
     }
 
     /**
+     * Turns a slide path of at least four characters into the URL to open. A path whose first four
+     * characters lack "http" is relative: the base URL is prefixed and the page gets ".html" unless
+     * it already contains it. The query is never altered, so "/coupons?sort=name" becomes
+     * base + "/coupons.html?sort=name".
+     */
+    private String resolveCarouselLink(String path, String deliveryPayletUrl){
+        if(path.substring(0, 4).contains("http")){
+            return path;
+        }
+
+        int queryStart = path.indexOf('?');
+        if(queryStart < 0){
+            return deliveryPayletUrl + (path.contains(".html") ? path : path + ".html");
+        }
+
+        String page = path.substring(0, queryStart);
+        // With nothing or only a folder in front of the query, there is no page name to extend.
+        if(page.isEmpty() || page.endsWith("/") || page.contains(".html")){
+            return deliveryPayletUrl + path;
+        }
+        return deliveryPayletUrl + page + ".html" + path.substring(queryStart);
+    }
+
+    /**
      * Selects the coupons tab, then hands the view the coupon ID or the filter map. Callers pass
      * one of them and leave the other null.
      */
     private void launchCouponsFlow(String couponID, HashMap<String, String> filter){
         mHomeFragmentView.selectCouponsTab();
         mHomeFragmentView.launchCouponsDeepLink(couponID, filter);
+    }
+
+    private boolean hasCouponFilter(CaseInsensitiveParamWrapper wrapper){
+        return findParameter(wrapper, SELECTED_CATEGORY, CATEGORY) != null
+                || findParameter(wrapper, SEARCH_TEXT, SEARCH_TERM) != null
+                || findParameter(wrapper, SELECTED_SORT, SORT) != null;
+    }
+
+    /**
+     * Collects the coupon filters of a link, each under whichever of its two names is present.
+     * Filters missing from the link go into the map as null values.
+     */
+    private HashMap<String, String> buildCouponFilter(CaseInsensitiveParamWrapper wrapper){
+        HashMap<String, String> filter = new HashMap<>();
+        filter.put("couponCategory", findParameter(wrapper, SELECTED_CATEGORY, CATEGORY));
+        filter.put("couponSearchText", findParameter(wrapper, SEARCH_TEXT, SEARCH_TERM));
+        filter.put("couponSort", findParameter(wrapper, SELECTED_SORT, SORT));
+        return filter;
+    }
+
+    /**
+     * Returns the value of the preferred parameter, or that of the alternative when the preferred
+     * one is absent. An empty preferred value counts as present.
+     */
+    private String findParameter(CaseInsensitiveParamWrapper wrapper, String preferred, String alternative){
+        String value = wrapper.getQueryParameter(preferred);
+        return value != null ? value : wrapper.getQueryParameter(alternative);
     }
 
     private void getFuelRewards() {
